Reading a transmitter's broadcast settings from NBT treats missing entries as zero. A compound without a power value comes back with power 0 rather than the field's default of full power, which silently mutes the station. A radiator without a facing comes back pointing at facing index 0 instead of having no facing. Missing or unusable values should fall back to the same defaults the class uses.

In `read`, every field is fetched with the plain getters, so an absent key returns the getter's zero value. That is harmless for most fields, because their defaults in the class are also zero, false or empty. Two are different. `power` starts at 1.0f on a fresh `BroadcastInfo`, yet `t.func_74760_g("power")` replaces it with 0.0f whenever the compound has no power entry. In the radiator loop, `rt.func_74762_e("f")` also gives 0 for a missing facing. The check `f < 0 ? null : ...` then passes it through as the facing with index 0. Yet `write` documents -1 as the marker for "no facing", and the read side only honours negative values. A compound that was cut short, written by hand or merged from elsewhere therefore gives a silent transmitter and a radiator aimed at an arbitrary direction.

Here is an example. Take a compound with ch 3, range 64, mast 5 and no "power" key. It reads today as power 0.0f. With the fix it reads as 1.0f, which is what `new BroadcastInfo(pos)` would hold. A radiator compound holding only x, y and z gives f = 0 today, and so `EnumFacing.func_82600_a(0)`. With the fix it reads f as -1, and the facing is null, the same as a radiator that was written without one.

I check for the key with the compound's existing has-key accessor instead of changing what `write` stores. The stored format must stay as it is, and `write` already always emits both "power" and "f". So every round trip through `write` and `read` gives exactly what it gives now, and `sameAs`, which compares fresh `write` output, is unaffected. For power I keep the field initialiser as the single source of the default: if the key is absent, `read` simply does not overwrite `b.power`. That is better than repeating 1.0f as a literal that could drift.

The facing also has an upper edge. Only indices below `EnumFacing.values().length` are meaningful. An index at or past that length probably wraps inside `func_82600_a` and gives some unrelated direction. I treat such a value like a negative one and give null, so the rule becomes "anything that is not a valid facing index means no facing". That matches the intent of the -1 marker. Valid indices 0 through 5 still map exactly as before. To keep the constructor call readable, I compute the facing into a local before building the `Signal.Radiator`. The other radiator entries, "n" and "g", stay as they are, because nothing here says their zero reading is wrong.

A test should read a compound that lacks "power" and expect 1.0f. It should read a radiator compound that lacks "f" and expect a null facing, and one with "f" set to 6 and expect null as well. It should also confirm that a round trip of a fully populated instance still satisfies `sameAs`, with every facing preserved.

@@ -109,7 +109,12 @@
         BroadcastInfo b = new BroadcastInfo(BlockPos.func_177969_a(t.func_74763_f("pos")));
         b.channel = t.func_74762_e("ch");
         b.range = t.func_74762_e("range");
-        b.power = t.func_74760_g("power");
+        // A compound without a power entry keeps the field default of full power instead of
+        // reading as zero, which would silence the transmitter.
+        if (t.func_74764_b("power"))
+        {
+            b.power = t.func_74760_g("power");
+        }
         b.mast = t.func_74762_e("mast");
         b.wire = t.func_74767_n("wire");
         b.name = t.func_74779_i("name");
@@ -121,10 +126,14 @@
         for (int i = 0; i < rl.func_74745_c(); i++)
         {
             NBTTagCompound rt = rl.func_150305_b(i);
-            int f = rt.func_74762_e("f");
+            // A missing or out-of-range facing reads as null, like the -1 that write stores for a
+            // radiator without one, rather than as the facing at index 0 or some other index.
+            int f = rt.func_74764_b("f") ? rt.func_74762_e("f") : -1;
+            EnumFacing facing = f < 0 || f >= EnumFacing.values().length
+                    ? null : EnumFacing.func_82600_a(f);
             b.radiators.add(new Signal.Radiator(
                     new Vec3d(rt.func_74769_h("x"), rt.func_74769_h("y"), rt.func_74769_h("z")),
-                    f < 0 ? null : EnumFacing.func_82600_a(f),
+                    facing,
                     rt.func_74762_e("n"), rt.func_74760_g("g")));
         }
         return b;
